The finance info popup takes its list of stock image items once, when it is constructed, and nothing can change them afterwards. If fresher items arrive while it is open, the user keeps looking at the old grid until the popup is closed and a new one is built.

Let code that holds the popup replace its items at any time, including while it is showing. A refresh with the same titles should not move the user's place in the grid; a different set should start from the top. A grid that was hidden should reappear with the new items. Existing construction must behave as before.

The popup is a snapshot. The constructor copies the caller's list into its own ArrayList and then calls initContentView, which hands that copy to a StockImageInfoLargeAdapter. The copy is deliberate: later adds or removes on the caller's list are not meant to reach the adapter. The trouble is that no other door exists. The adapter is a local variable in initContentView, so once that method returns, the class itself has no field for it, only the RecyclerView it was set on.

A small example shows the effect. Suppose a caller builds the popup with three items and then appends a fourth to its own list. Under the present lines the private copy still holds three, so the grid shows one full row of two and one half-filled row, and it stays that way for the life of the popup. With the new method, the caller passes the four-item list to updateData, a fresh copy of four goes to the adapter, and both rows are full.

The simplest-looking alternative is to drop the copy and let the adapter share the caller's list. I reject that because it gives up the isolation the constructor sets out to provide, and a shared list changing without any notification to the RecyclerView is a known way to get inconsistent state. An explicit call that takes a whole new list keeps ownership clear: the caller decides when the grid changes, and the popup still owns what it displays.

The other alternative is to dismiss the popup and build a second one. That works today, but it makes the popup flicker, loses the scroll position and obliges the caller to keep the anchor view around. The only thing that really needs to change is the adapter's contents, so I keep the adapter in a field and use setNewData on it. I prefer that to clearing and refilling the existing list followed by a notify call, because it does not depend on whether StockImageInfoLargeAdapter keeps the very list object it was given.

The copying rule should be the same in both entry points, so it moves into one helper, copyOf. A null list gives an empty list there, just as the constructor does now. That means new FinanceInfoPopupWindow(context, null) still gives an empty grid, and updateData(null) empties a filled one. I don't dismiss the popup on an empty list, because the constructor doesn't treat an empty grid as a reason not to exist either, and a surprise dismissal would be harder for a caller to reason about.

Scrolling needs a decision. If the popup is refreshed with the same items, jumping to the top would annoy someone who has scrolled down; if the items are different, staying halfway down an unrelated list is just as odd. I compare titles in order, because title is a string resource id compared as an int and is what the click handler already uses to tell items apart. With titles A, B, C replaced by A, B, C, the position is left alone; with A, B, C replaced by A, C, or by C, B, A, the grid goes to position 0. The adapter receives the new list in either case, so a change in some other property of an item is still rebound.

The comparison has one limit. The copy is shallow, so if a caller mutates the title on the same model objects and passes them in again, the old and new lists hold the same instances and look identical. The grid still rebinds and shows the new titles; only the return to the top is missed. Deep copying would need knowledge of every field in StockImageModel, which is too much for so small a gain.

The class's own onClick hides the grid while the popup stays showing. Without care, a refresh after that would update a grid nobody can see, so updateData sets the RecyclerView back to visible. The comment in onClick has to say so, since the hiding now lasts only until the next update. The description at the top of the class also says the grid is built once in the constructor, which stops being the whole story and needs rewording.

Replacing the list also touches the child click listener, which looks up the item with adapter.getData().get(position) and no bounds check. That is reasonable while the list never changes size. Once it can shrink, a tap handled before the next layout may carry an old position: going from four items to one, a tap on position 3 would throw an IndexOutOfBoundsException. The adapter library may already filter such taps, which I still have to check, but returning early when position is at or past the size costs little and is harmless for every valid position.

Existing use is unaffected. A fragment builds the popup from an event's data and immediately shows it as a drop-down, without keeping a reference, and the constructor keeps its signature and its results. The window should probably resize itself to a different number of rows, since its height is meant to wrap its content, but that deserves a look on a device, as does how DividerGridItemDecoration draws after the row count changes. Like any view work, updateData belongs on the main thread, and its comment says so.

Tests should pin down that updateData replaces the adapter's items, that changing the caller's list afterwards has no effect, and that null empties the grid. They should also check that a grid hidden through onClick is visible again after an update, that a scrolled grid stays put for identical titles and returns to the top for different ones, and that a child click with a position beyond a shortened list does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup with a two-column grid of stock image items, built once in the
- * constructor from a private copy of the given list. Tapping the bottom view closes the popup. A
+ * Shows a full-width popup with a two-column grid of stock image items. The items are a private
+ * copy of the list given to the constructor and can be replaced later through updateData, also
+ * while the popup is showing. Tapping the bottom view closes the popup. A
  * child click on an item whose title equals the finance-support tip string resource posts a
  * JumpToFinanceWebEvent on the default EventBus, which lets other subscribers react without a
  * reference to this popup.
@@ -34,16 +35,29 @@
     private Context context;
     private List<StockImageModel> data;
     private RecyclerView rv_stock_image_info_large;
+    private BaseQuickAdapter<StockImageModel, BaseViewHolder> adapter;
 
     public FinanceInfoPopupWindow(Context context, List<StockImageModel> data) {
         this.context = context;
-        // Copies the caller's list into a new ArrayList, so later adds or removes on the caller's
-        // list do not reach the adapter; a null list gives an empty grid.
-        this.data = new ArrayList<>();
-        if (data != null) {
-            this.data.addAll(data);
+        this.data = copyOf(data);
+        initContentView(context);
+    }
+
+    /**
+     * Replaces the items of the grid, whether or not the popup is showing. The list is copied as in
+     * the constructor, and a null list empties the grid. Must be called on the main thread.
+     */
+    public void updateData(List<StockImageModel> data) {
+        List<StockImageModel> newData = copyOf(data);
+        boolean sameTitles = hasSameTitles(this.data, newData);
+        this.data = newData;
+        adapter.setNewData(newData);
+        // A refresh of the same items keeps the user's place; a different set starts at the top.
+        if (!sameTitles) {
+            rv_stock_image_info_large.scrollToPosition(0);
         }
-        initContentView(context);
+        // onClick may have hidden the grid, and new items are meant to be seen.
+        rv_stock_image_info_large.setVisibility(View.VISIBLE);
     }
 
     private void initContentView(Context context) {
@@ -68,7 +82,7 @@
         setFocusable(true);
         setTouchable(true);
 
-        BaseQuickAdapter<StockImageModel, BaseViewHolder> adapter = new StockImageInfoLargeAdapter(R.layout.item_stock_image_info_large, data);
+        adapter = new StockImageInfoLargeAdapter(R.layout.item_stock_image_info_large, data);
         // Two spans per row, so items fill the grid left to right in pairs: items 0 and 1 form the
         // first row, 2 and 3 the next.
         GridLayoutManager manager = new GridLayoutManager(context,2);
@@ -82,6 +96,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap handled right after updateData may still carry a position of the old list,
+                // which can lie past the end of a shorter new one.
+                if (position >= adapter.getData().size()) {
+                    return;
+                }
                 // title holds a string resource id, so it is compared as an int against
                 // R.string.tip_stock_market_support_finance, not as text; child clicks on any
                 // other item do nothing.
@@ -96,7 +115,32 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the grid while the popup itself stays showing.
+        // Hides the grid while the popup itself stays showing; updateData shows it again.
         rv_stock_image_info_large.setVisibility(View.GONE);
     }
+
+    // Copies the caller's list into a new ArrayList, so later adds or removes on the caller's
+    // list do not reach the adapter; a null list gives an empty grid.
+    private static List<StockImageModel> copyOf(List<StockImageModel> data) {
+        List<StockImageModel> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
+    }
+
+    // Compares the titles only, in order; other properties of the items are not looked at.
+    private static boolean hasSameTitles(List<StockImageModel> oldData, List<StockImageModel> newData) {
+        if (oldData.size() != newData.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldData.size(); i++) {
+            int oldTitle = oldData.get(i).title;
+            int newTitle = newData.get(i).title;
+            if (oldTitle != newTitle) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
